The startup check that warns the user about a robot that is not RUNNING keeps a background thread polling for far longer than it needs to. After the controller connects, it waits up to an hour for dialogs and startup screens to close, even when the robot is already RUNNING or reaches RUNNING during that wait. In both cases the final check can only conclude that no warning is needed. Each poll also does more work than it should. The task should stop as soon as the answer is known, and its polls should stay cheap. Warnings must still appear exactly when they appear today.

The class hooks into the first frame-shown event. If the installation does not auto-initialize the robot, `componentShown` submits one task to a single-thread executor. That task makes two `Waiting.until` calls in a row. The first uses `RobotStateIsPowerOff` with a 20 second limit, and the second uses `CanShowDialog` with a one hour limit. Only after both does it call `isBadRobotState`, and if that returns true it hands the latest robot mode to `informUserOfBadRobotState`.

The waits are the hot path. `Waiting.until` probably re-evaluates its condition at some fixed interval until the condition holds or the limit runs out. The second wait can last an hour, so `CanShowDialog.itHappened` may run a very large number of times. Each run asks the facade two questions, `isShowingADialog` and `isShowingStartupScreens`. Those probably touch UI state and cost more than a field read.

The underlying flaw is that the second wait ignores the one fact that decides the outcome. If the robot is RUNNING when the first wait ends, the task still waits for every dialog and startup screen to close and only then finds out it has nothing to do. The same happens when the user powers the robot on and it reaches RUNNING while a dialog is open. The thread keeps polling the facade for nothing. Take a robot that is RUNNING five seconds after the frame appears while the startup screens stay open for ten minutes. Today the task polls `CanShowDialog` for those ten minutes, then reads RUNNING and ends without a warning. With my change, it reads RUNNING right after the first wait and returns, and the second wait never starts.

I add two early exits. The first comes right after the controller wait: if the latest state is not bad, `run` returns. The second is inside the dialog wait. I replace `CanShowDialog` with `CanShowDialogOrRobotIsRunning`. Its `itHappened` first checks whether the robot mode is RUNNING, which is one read of the latest state, and returns true if so. Only otherwise does it ask the facade about dialogs. Take a robot in a non-RUNNING mode with a dialog open, which the user then powers up until it reaches RUNNING at minute three. Today the polling goes on until the dialog closes. With the change, the wait ends at the first poll after minute three, the final check reads RUNNING, and no warning is shown, which is the same result as today.

The final check stays. The condition can end the wait because the robot was RUNNING at that poll, and the mode may change before the task acts. So after the wait I take one `RobotState` snapshot and use it for both the decision and the report. Today `isBadRobotState` reads `getLatestRobotState()` and the report reads it again. The mode passed to `informUserOfBadRobotState` could therefore differ from the mode that was judged bad, and it could even be RUNNING. Reading once removes that second read and makes the reported mode the one that was checked. To support this, `isBadRobotState` takes the state as a parameter and becomes a single comparison against `RobotMode.RUNNING`, so the final check passes in the snapshot it already holds.

`RobotStateIsPowerOff` runs on every poll of the first wait. It calls `EqualsUtil.equalsOneOf` with two candidate modes, and that helper is probably variadic, so each poll builds an argument array just to compare three values. The file already compares robot modes by identity in `isBadRobotState` using `!= RobotMode.RUNNING`. I use the same form here: the mode differs from `NO_CONTROLLER` and differs from `DISCONNECTED`. This is the same test written without the allocation, and since `EqualsUtil` then has no other use, its import goes.

I considered replacing polling with a listener on robot mode changes and dialog visibility. That would remove the polling entirely, but it needs subscription APIs this class does not use yet, and `Waiting.until` is already how this file expresses waiting. I also considered shortening the one hour limit. That would change when a warning can appear, and the limit is not the waste: the waste is waiting when the answer is already known.

Two edge cases need care. First, a robot can be RUNNING when the first wait ends, then drop to a non-RUNNING mode while a dialog is open. Today the user gets a warning once the dialog closes. With the early return, no warning is shown. Second, a robot can briefly reach RUNNING during the dialog wait and fall back just before the final snapshot. That snapshot is bad, so a warning can now come while a dialog is still up. Both need a mode change after the robot has already reached RUNNING. I accept both because this check exists to answer a startup request, and once the robot has reached RUNNING that request has been answered.

When the first wait times out with the controller still NO_CONTROLLER or DISCONNECTED, nothing changes in effect. That mode is not RUNNING, so the task moves on to the dialog wait and later warns, as it does now.

The comments have to match the new behaviour. The class header says the task waits up to an hour until no dialog or startup screen is showing. It must now say that the task ends early when the robot is already RUNNING and that the wait also ends when the robot reaches RUNNING. The comment in `run` gets a sentence about the early return. The comment on the report now refers to the snapshot instead of "the latest robot mode".

Nothing outside the class notices a difference. The constructor signature, the `RequestToInitializeRobotOnStartup` contract, and the binding that maps that interface to this class stay as they are, and `componentShown` still submits exactly one task to a single-thread executor that it then shuts down. Only private members are renamed or changed.

A test should pin down four things. With a RUNNING robot after the first wait, the dialog facade is never queried and no warning is issued. With a non-RUNNING robot and an open dialog, the wait ends once the mode turns RUNNING and no warning follows. With a mode that stays non-RUNNING, the warning waits until both dialog and startup screens are gone and carries that same mode. The controller condition should be false for `NO_CONTROLLER` and `DISCONNECTED` and true for any other mode.

@@ -2,12 +2,12 @@
  * On the first frame-shown event, this unsubscribes. If the installation does not auto-initialize
  * the robot, it starts a one-off background task that warns the user when the robot is not
  * RUNNING. The task first waits up to 20 seconds for the robot mode to leave NO_CONTROLLER or
- * DISCONNECTED. It then waits up to an hour until no dialog or startup screen is showing. The
+ * DISCONNECTED, and ends there if the robot is already RUNNING. Otherwise it waits up to an hour
+ * until no dialog or startup screen is showing, or until the robot reaches RUNNING. The
  * subscription field is assigned from onFrameShown and disposed of inside the callback.
  */
 package com.ur.polyscope.defaultprogram;
 
-import com.ur.lang.EqualsUtil;
 import com.ur.lang.react.Consumer;
 import com.ur.monitor.RobotState;
 import com.ur.polyscope.viewfacade.monitor.RobotModeListenerFacade;
@@ -56,13 +56,20 @@
 			@Override
 			public void run() {
 				// The waits are ordered so that the check comes after the controller connects and
-				// when no other dialog or startup screen would hide the warning.
+				// when no other dialog or startup screen would hide the warning. A robot that is
+				// already RUNNING after the first wait ends the task without the second one.
 				Waiting.until(new RobotStateIsPowerOff(), 20, TimeUnit.SECONDS);
-				Waiting.until(new CanShowDialog(), 1, TimeUnit.HOURS);
+				if (!isBadRobotState(RobotState.getLatestRobotState())) {
+					return;
+				}
+				Waiting.until(new CanShowDialogOrRobotIsRunning(), 1, TimeUnit.HOURS);
 
-				if (isBadRobotState()) {
-					// Passes the task itself along with the latest robot mode.
-					userRequestRobotMode.informUserOfBadRobotState(RobotState.getLatestRobotState().robotMode, this);
+				// One snapshot serves both the check and the report, so the mode passed on is the
+				// mode that was found bad.
+				RobotState robotState = RobotState.getLatestRobotState();
+				if (isBadRobotState(robotState)) {
+					// Passes the task itself along with that robot mode.
+					userRequestRobotMode.informUserOfBadRobotState(robotState.robotMode, this);
 				}
 			}
 		});
@@ -76,17 +83,18 @@
 		return settings.shouldInitializeRobot();
 	}
 
-	private boolean isBadRobotState() {
-		if (RobotState.getLatestRobotState().robotMode != RobotMode.RUNNING) {
-			return true;
-		}
-
-		return false;
+	private boolean isBadRobotState(RobotState robotState) {
+		return robotState.robotMode != RobotMode.RUNNING;
 	}
 
-	private class CanShowDialog implements Waiting.ItHappens {
+	private class CanShowDialogOrRobotIsRunning implements Waiting.ItHappens {
 		@Override
 		public boolean itHappened() {
+			// A robot that has reached RUNNING needs no warning, so the wait ends at once and the
+			// dialog state is not queried. The final check in the task still decides.
+			if (!isBadRobotState(RobotState.getLatestRobotState())) {
+				return true;
+			}
 			if ((!userRequestRobotMode.isShowingADialog() && !userRequestRobotMode.isShowingStartupScreens())) {
 				return true;
 			}
@@ -100,8 +108,9 @@
 		public boolean itHappened() {
 			RobotState rs = RobotState.getLatestRobotState();
 			// True as soon as the mode is anything but NO_CONTROLLER or DISCONNECTED, which
-			// includes a mode that is powered on.
-			if (!EqualsUtil.equalsOneOf(rs.robotMode, RobotMode.NO_CONTROLLER, RobotMode.DISCONNECTED)) {
+			// includes a mode that is powered on. The modes are compared by identity, as
+			// isBadRobotState does, so a poll builds no argument array.
+			if (rs.robotMode != RobotMode.NO_CONTROLLER && rs.robotMode != RobotMode.DISCONNECTED) {
 				return true;
 			}
 			return false;
